The script-side `BusinessObject.fetch(ids, selectables)` always wraps its results so that a single selected value comes back as a plain string. Scripts that select multi-valued data need list-shaped values. `fetch` should accept an optional third argument, `true`, that asks for list results. Existing two-argument calls must behave exactly as they do now.

Today `fetch` turns the ids and selectables into string arrays and reads all objects in one `getSelectBusinessObjectData` call. It wraps every element in a `JSBusinessObjectWithSelect` with the `listSelect` flag hard-coded to false. The comment in the method says that a single selected value then reads as a plain string. The wrapper itself already takes this flag, and the query iterator elsewhere in the program passes its own `_boolIsListSelect` into it. The capability exists, but the batch `fetch` path gives scripts no way to reach it. A script that selects something like a multi-valued attribute across many ids has no way to get uniform list values.

I keep the two-argument Java `fetch` with its current signature and make it delegate with false. All the real work moves into a new overload that takes a `boolean listSelect` and passes it to the wrapper. That keeps any Java caller of `fetch(Object, Object)` compiling and behaving as before. I prefer this to a separate member name such as a second script function. Scripts already know `fetch`, and the key set can stay as it is. In the `getMember` "fetch" callable, the guard still requires at least two arguments. A third argument is read only when `args.length > 2`.

For the third argument I accept only a genuine `true`, using `Boolean.TRUE.equals(args[2])`. Nashorn hands JS booleans over as `java.lang.Boolean`. Anything else, including missing, `false`, `undefined` or a string, falls back to the old behaviour instead of guessing at truthiness. The comment about listSelect being false has to be reworded, and so does the comment describing the argument count.

Take `BusinessObject.fetch(["id1"], ["name"])`. Under both the present and the new lines it gives one wrapper built with listSelect false, so the name reads as a plain string. `BusinessObject.fetch(["id1"], ["name"], true)` currently ignores the third argument and yields the same plain-string result. With the change it builds the wrapper with listSelect true, which probably yields list-shaped values as the query iterator does. A test should pin both calls, plus a non-boolean third argument falling back to false.

@@ -74,6 +74,17 @@
 	 * @throws MatrixException
 	 */
 	public JSBusinessObjectWithSelect[] fetch(Object objectIds, Object selectables) throws MatrixException {
+		return fetch(objectIds, selectables, false);
+	}
+
+	/**
+	 * Fetches the specified information from a set of business object ids
+	 * @param objectIds ${@link Object} holding ids of business objects
+	 * @param selectables ${@link Object} holding what data to select from each object
+	 * @param listSelect true to read selected values as lists, false to read single values as strings
+	 * @throws MatrixException
+	 */
+	public JSBusinessObjectWithSelect[] fetch(Object objectIds, Object selectables, boolean listSelect) throws MatrixException {
 		if(null == selectables)
         {
   		  LOGGER.error("Input object is null");
@@ -90,13 +101,13 @@
 	    	throw new MatrixException("input object is null or empty");
 		}
 		StringList select = new StringList(selectObject);
-		// The result array is sized by the number of ids. Each entry is wrapped with listSelect
-		// false, so a single selected value reads as a plain string.
+		// The result array is sized by the number of ids. Each entry is wrapped with the given
+		// listSelect; with false a single selected value reads as a plain string.
 		JSBusinessObjectWithSelect[] outMaps = new JSBusinessObjectWithSelect[ids.length];
 		// One API call reads the selectables for all ids together.
 		BusinessObjectWithSelectList data = BusinessObject.getSelectBusinessObjectData(_context, ids, select);
 		for(int i=0; i < data.size() ;i++){
-			outMaps[i] = new JSBusinessObjectWithSelect(_context, (BusinessObjectWithSelect) data.getElement(i), false, this);
+			outMaps[i] = new JSBusinessObjectWithSelect(_context, (BusinessObjectWithSelect) data.getElement(i), listSelect, this);
 		}
 		return outMaps;
 
@@ -135,18 +146,20 @@
 					@Override
 					public Object call(Object thiz,	Object... args) {
 						try {
-							// fetch needs at least two arguments: ids first, selectables second.
+							// fetch needs at least two arguments: ids first, selectables second. An optional
+							// third argument of true asks for list-shaped values.
 							if(thiz == null || null == args || args.length <= 1)
 							{
 								throw new MatrixException("Input object, query or context object are null");
 							}
 							Object ids = args[0];
 							Object selectables = args[1];
+							boolean listSelect = args.length > 2 && Boolean.TRUE.equals(args[2]);
 
 							// Works on the enclosing prototype rather than on thiz, so thiz only
 							// has to be non-null.
 							JSBusinessObjectPrototype JSBusinessObjectPrototype = JSBusinessObjectPrototype.this;
-							return JSBusinessObjectPrototype.fetch(ids, selectables);
+							return JSBusinessObjectPrototype.fetch(ids, selectables, listSelect);
 						} catch (MatrixException ex) {
 							LOGGER.catching(ex);
 							return null;
